The action lists can only be added to or swiped away. If an action is misspelled or needs rewording, the only way to fix it is to delete it and add it again through the add button. That takes two steps, and the add button also insists on a saved baby name. A user should be able to long-press an action and rename it in place. The dialog should open filled with the current text, and the same empty and duplicate checks should apply as when adding. Committing the unchanged text should just close the dialog.

Today the fragment handles two changes to a category. The swipe menu's single delete item goes to `onMenuItemClick`. That method builds a one-element list for `op.batchDelete` and a `ClickInfo` carrying the same type and content for `clickOp.batchDelete`, then drops the entry from `infos`. The add button goes through `onClick`, which checks the baby name and then calls `showAddActionDialog`. The dialog's commit button comes back through `onClick` to `addActionToDB`. That method rejects empty text and content the table already holds, then inserts a `BaseInfo` and a `ClickInfo` with a fresh timestamp.

Renaming is missing entirely. To fix a typo the user deletes the row, presses add, passes the baby-name check, and types the whole text again. Because the dialog and the commit path already do nearly everything a rename needs, the natural route is to reuse them rather than build a second dialog.

The trigger is a long press on a row. The file uses nothing but the standard `AdapterView.OnItemLongClickListener`. `SwipeMenuListView` is probably a `ListView` subclass, so `setOnItemLongClickListener` should be available on `mListView`. I also considered adding a second item to the swipe menu. That would need an edit icon, and the file only has `del_icon_normal`. It would also force `onMenuItemClick` to start reading `index`. The long press keeps the swipe menu exactly as it is, with one red delete item. I register the listener as an anonymous class in `initView`, next to the other list wiring, so the class declaration stays untouched. That only costs one new import, `android.widget.AdapterView`. The listener bounds-checks `position` against `infos.size()` and returns false outside it. Otherwise it opens the dialog for `infos.get(position)` and returns true so the press is consumed. One thing still to check is whether `ActionAdapter` rows hold focusable widgets that would swallow the long press.

The dialog needs to know whether it is adding or renaming. `showAddActionDialog` is private, so I give it a `BaseInfo` parameter. Null means add, and the add-button call passes null. The method stores the parameter in a new field, `editingInfo`, next to `actionContent` and `addDialog`, because the commit arrives later through `onClick` and `addActionToDB` has to read it. Assigning the field on every open, null included, means a dialog dismissed with back leaves no stale rename target. The next open always overwrites it. The rename path deliberately skips the baby-name check, since the action already exists.

I cannot add string resources, so the rename dialog has no new text. Instead the title shows the action's current content, and the field is filled with that content with the cursor at the end. The hint is still built from `add_action_hint` and set either way. In add mode the title stays `header` plus the category name. The comment that says the title is the add label followed by the category name becomes false for renames, so I reword it to apply when adding. The `actionContent` field comment also mentions only the add dialog, so it is widened to cover both uses.

For the write I found nothing on `InfoOperator` or `ClickOperator` that updates a row; only batch insert, batch delete and the queries are used in the file. So a rename is a delete followed by an insert. I move the two deletes out of `onMenuItemClick` into a private `deleteActionFromDB(BaseInfo)` so swipe delete and rename share exactly the same removal. `onMenuItemClick` then calls it and keeps its own `infos.remove(position)` and `adapter.updateItems(infos)`. Its comment is rewritten to match.

In `addActionToDB` the existing checks run first and stay unchanged. Empty text still toasts `input_add_content`. Text already present in the table still toasts `content_exist`, and both leave the dialog open. Only after those checks pass does a rename call `deleteActionFromDB(editingInfo)`. The order matters: a rename onto an existing name is refused before anything has been deleted, so no data is lost. `editingInfo` came from a table query, so it carries whatever the operators need to find the row.

One case needs its own branch. If the user commits the text unchanged, `queryEntityByContent` finds the row being edited and would report `content_exist`, which makes no sense for a no-op. I add a branch before the duplicate check. When `editingInfo` is set and `content.equals(editingInfo.content)`, it dismisses the dialog, clears the field and writes nothing.

The new rows are built exactly as the add path builds them: `disable` set to `BaseInfo.INFO_DISABLE_UNCHECKED` on both, and a click timestamp from `System.currentTimeMillis()`. Because the old click rows are deleted by type and content, a renamed action starts fresh, like a newly added one. I accept that rather than guess at the meaning of `disable` and carry it over to a row whose click history is gone. After the insert the list is reloaded from the table as before. A renamed action therefore lands wherever the query places it, probably at the end. The `add_success` toast now shows only when adding, since its text would be wrong for a rename. The dialog is dismissed and `editingInfo` cleared in both modes.

Take a manners row with content "Say thank you". Today, long-pressing it does nothing. Under the new lines the dialog opens with title "Say thank you" and the field holding the same text. The user changes it to "Say thank you to grandma" and commits. `queryEntityByContent` finds nothing, so `deleteActionFromDB` removes the old action row and its click rows. The new `BaseInfo` and `ClickInfo` are inserted with type manners and an unchecked state. No toast appears, the dialog closes, and the reloaded list shows the new text in place of the old.

Suppose instead the user commits "Say thank you" unchanged. Without the equality branch the query would return the row itself and the dialog would stay open showing `content_exist`. With it, the dialog closes and neither table is touched. If the user types "Wash hands" and that already exists in manners, the duplicate toast appears and "Say thank you" stays in the table.

What callers see is unchanged: both public constructors, `onCreateView`, and the add and swipe-delete behaviour are as before, apart from the internal refactor. A test should pin down several things. A long press opens a dialog prefilled with the row's content. Renaming removes the old action and click rows and inserts new ones under the same type. An unchanged commit writes nothing. A rename onto an existing name leaves the original in place. After a cancelled rename, pressing add still inserts rather than renames.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +56,16 @@
 	 */
 	private ArrayList<BaseInfo> infos;
 	/**
-	 * Set only when the add dialog is built, and read by addActionToDB, so the dialog must be
-	 * shown before a commit can be handled.
+	 * Set only when the add or rename dialog is built, and read by addActionToDB, so the dialog
+	 * must be shown before a commit can be handled.
 	 */
 	private EditText actionContent;
 	private AlertDialog addDialog;
+	/**
+	 * The action being renamed while the dialog is open, or null when the dialog adds a new
+	 * action. Every opening of the dialog sets it, and addActionToDB reads it.
+	 */
+	private BaseInfo editingInfo;
 
 	/**
 	 * Stores the type in the arguments as well as in the field, because onCreateView overwrites
@@ -121,13 +127,37 @@
 		};
 		mListView.setMenuCreator(mcreator);
 		mListView.setOnMenuItemClickListener(this);
+		// A long press on a row opens the same dialog as the add button, filled with the row's
+		// content, so the action can be renamed without deleting and re-adding it.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= infos.size()) {
+					return false;
+				}
+				showAddActionDialog(infos.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Removes the action row first, then the click rows that share its type and content, then
-		// the in-memory entry, and finally hands the shortened list to the adapter.
-		BaseInfo info = infos.get(position);
+		// Removes the action's rows from both tables, then the in-memory entry, and finally hands
+		// the shortened list to the adapter.
+		deleteActionFromDB(infos.get(position));
+		infos.remove(position);
+		adapter.updateItems(infos);
+		return false;
+	}
+
+	/**
+	 * Removes the action row first, then the click rows that share its type and content. Used by
+	 * the swipe delete and by a rename, which replaces the old rows with new ones.
+	 */
+	private void deleteActionFromDB(BaseInfo info) {
 		ArrayList<BaseInfo> list = new ArrayList<BaseInfo>();
 		list.add(info);
 		op.batchDelete(list);
@@ -137,9 +167,6 @@
 		click.content = info.content;
 		clicks.add(click);
 		clickOp.batchDelete(clicks);
-		infos.remove(position);
-		adapter.updateItems(infos);
-		return false;
 	}
 
 	@Override
@@ -153,7 +180,7 @@
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(getActivity(), R.string.baby_info_not_exist, Toast.LENGTH_SHORT).show();
 			} else {
-				showAddActionDialog();
+				showAddActionDialog(null);
 			}
 			break;
 		// This button sits in the add dialog; showAddActionDialog attaches this fragment as its
@@ -166,7 +193,11 @@
 		}
 	}
 	
-	private void showAddActionDialog() {
+	/**
+	 * Opens the dialog to add a new action when target is null, or to rename target otherwise.
+	 */
+	private void showAddActionDialog(BaseInfo target) {
+		editingInfo = target;
 		AlertDialog.Builder addDialogBuilder = new AlertDialog.Builder(getActivity());
 		View addView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.add_action_dialog, null);
@@ -176,8 +207,8 @@
 				.findViewById(R.id.action_content);
 		addView.findViewById(R.id.commit_add).setOnClickListener(
 				this);
-		// The title is the add label followed by the category name, and the hint formats the
-		// category name into add_action_hint.
+		// When adding, the title is the add label followed by the category name; the hint always
+		// formats the category name into add_action_hint.
 		String header = getResources()
 				.getString(R.string.add);
 		String manners = getResources().getString(
@@ -201,8 +232,15 @@
 			hint = getResources().getString(R.string.add_action_hint,
 					study);
 		}
-		title.setText(titleStr);
 		actionContent.setHint(hint);
+		if (target != null) {
+			// Renaming shows the current content as the title and starts the field with it.
+			title.setText(target.content);
+			actionContent.setText(target.content);
+			actionContent.setSelection(actionContent.getText().length());
+		} else {
+			title.setText(titleStr);
+		}
 		addDialogBuilder.setView(addView);
 		addDialog = addDialogBuilder.create();
 		addDialog.show();
@@ -213,6 +251,10 @@
 		// Empty input is rejected with a toast, and the dialog stays open.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(getActivity(), R.string.input_add_content, Toast.LENGTH_SHORT).show();
+		} else if (editingInfo != null && content.equals(editingInfo.content)) {
+			// Committing an unchanged name closes the dialog without touching either table.
+			addDialog.dismiss();
+			editingInfo = null;
 		} else {
 			// Content that already exists in this category's action table is refused, and the
 			// dialog stays open.
@@ -220,6 +262,11 @@
 			if (info != null) {
 				Toast.makeText(getActivity(), R.string.content_exist, Toast.LENGTH_SHORT).show();
 			} else {
+				// A rename drops the old action and its click rows first, so the new name starts
+				// out like a freshly added action.
+				if (editingInfo != null) {
+					deleteActionFromDB(editingInfo);
+				}
 				info = new BaseInfo();
 				info.content = content;
 				info.type = actionType;
@@ -237,12 +284,15 @@
 				ArrayList<ClickInfo> clicks = new ArrayList<ClickInfo>();
 				clicks.add(click);
 				clickOp.batchInsert(clicks);
-				Toast.makeText(getActivity(),
-						R.string.add_success, Toast.LENGTH_SHORT)
-						.show();
+				if (editingInfo == null) {
+					Toast.makeText(getActivity(),
+							R.string.add_success, Toast.LENGTH_SHORT)
+							.show();
+				}
 				// The list is reloaded from the table instead of being appended to, so the screen
 				// matches what the table now holds.
 				addDialog.dismiss();
+				editingInfo = null;
 				infos = op.queryAll2ArrayList(TbScript.getActionTbNameByType(actionType));
 				adapter.updateItems(infos);
 			}
